The boss tests share one game, and each case looks after the shared state itself. A case sets the static Gearworks.naturalVisits flag as its first line. The night-time clock case puts the day time back only on its last line. If a case fails part way, or cases run in another order, later cases inherit visits left on or a level stuck at midnight, and the failures spread. Every case should start from the same known state.

Some behaviours are also untested:
- that a cursed player stays home while visits are off, which the hourglass case relies on;
- that an uncursed player is never taken;
- that a curse short of full starts no rift countdown.

Every case in this class runs against a single game started once in the @BeforeAll boot method. The header comment says so openly: each case "first sets or relies on" the static Gearworks.naturalVisits flag, which outlives a case and decides whether cursed players are taken on scenes. That is the weakness. The flag is handled by hand at the top of four cases and in the middle of the visit case. Nothing guarantees its value when a case begins.

The visit case sets the flag to true, ticks 40 and then 740 ticks. Only after that does it switch the flag back to false. If any assertion before that point fails, such as isVisiting, the invulnerability check or the arena check, the method exits with visits still on. The mended-hourglass case never sets the flag at all; it simply relies on it.

The stopped-clock case has the same pattern with time. It sets the day time to 18000 for its night branch and resets it to 0 only as its final statement. A failure in the arena check or the Clockmaker count leaves the shared level at midnight for whatever runs next.

JUnit Jupiter does not promise any method order by default. So "the case before me cleaned up" is a fragile thing to lean on, and one real failure can surface as several unrelated ones.

I want the shared state put right before every case, not after. A @BeforeEach method that sets naturalVisits to false and the day time to 0 runs whether or not the previous case finished. A reset after each case would not cover a case that starts first in an odd order after some other state change. The before-each form makes "visits off, day time 0" the known starting point.

With that in place, the explicit `Gearworks.naturalVisits = false;` lines at the top of the hourglass, stopped-clock and rift cases become redundant, and I drop them. The trailing `setDayTime(0)` in the stopped-clock case and its comment go too. The visit case still has to set the flag true itself, and it still switches it off before its home checks. That mid-case reset guards against the player being re-taken during the checks, which the before-each hook cannot do, so it stays.

The header comment has to change with this. It no longer makes sense to say each case sets or relies on the flag. It should say the flag and the day time are reset before every case. The hourglass case's comment "Visits are off so the curse laid next can't send the challenger…" stays accurate, but I reword it to say the reset is what turns visits off.

The "is the player home" check is written out twice in slightly different ways. The hourglass case checks the level with a message and the distance without one. The visit case checks level and distance for the listener but only distance for the rejoining leaver. I fold this into one helper, assertHomeAt(player, origin, message). It asserts both that the player is in game.level and that they are within 1.0E-6 of the origin, with the message on each.

For the hourglass and listener checks this is the same strength as before. For the leaver it sharpens the check: today a leaver placed at the right coordinates in the arena dimension would pass, and with the helper it would not. The new cases use the same helper.

Now the gaps. The hourglass case depends on a cursed player with visits off not being sent to the Verge, but nothing tests that directly. A new case joins a player at x 6000.5, adds a curse of 20 and ticks 40. It then checks that isVisiting is false, that vergeOf is null, that the player is not invulnerable, and that they are home at their origin.

The values are the ones the visit case uses, where 20 and 40 ticks are enough to take a player when visits are on. So a pass here isolates the flag as the reason. The player leaves at the end through game.server.getPlayerList().remove, as the leaver already does. That way a later case that turns visits on cannot pick up a still-cursed player and start an extra scene on the shared level.

The opposite side of the flag is also untested: visits on must not take a player with no curse. That case sets naturalVisits true, joins at x 7000.5 and ticks 40. It checks the player is not visiting, has no Verge, is home and holds no Temporal Anchor. The before-each hook turns visits back off for whatever follows, which is why this case can safely leave the flag on.

The rift case proves a full curse of 100 pulls the player after the countdown. It does not prove that anything short of full leaves them alone. I add a case at x 8000.5 with a curse of 99, ticking UnmadeRift.WARNING + 2, the same total the rift case uses to see the pull. Take WARNING as W. At curse 100 the existing case sees the warning after 1 tick and the arena after W + 2 ticks. At curse 99 the new case expects no unmade_warning message, the player still in game.level and UnmadeArena.fightOf returning null, all after W + 2 ticks.

Visits are off from the reset, so the 99 curse cannot divert the player into a scene either. This case also removes its player at the end, for the same reason as the first new case.

Two existing cases gain small sharpening checks. When the stopped clock is refused by day, the challenger must still be in game.level, not only keep the clock and see the day message. Likewise a fresh player refused by the mended hourglass must still be home. Neither loosens anything; each pins the "refusal does nothing" half of the behaviour.

The new assertions need assertNull, and the hook needs the BeforeEach annotation, so both imports join the existing static and JUnit imports. Each new case joins its own named player at its own x, as the header promises, and nothing in the existing assertions is weakened or removed.

@@ -1,15 +1,17 @@
 /*
  * Drives the boss content end to end on one shared game: items that open a fight, the curse-driven
  * scenes at the Verge, and the rift that pulls in a fully cursed player. Each case joins its own
- * player at a separate x. Each first sets or relies on the static Gearworks.naturalVisits flag,
- * which lives across cases and decides whether cursed players are taken on scenes. Arena checks
- * use the level fetched once at boot.
+ * player at a separate x. The static Gearworks.naturalVisits flag lives across cases and decides
+ * whether cursed players are taken on scenes; it is switched off, and the shared level's day time
+ * put back to 0, before every case, so no case depends on the order cases run in or on one that
+ * failed part way. Arena checks use the level fetched once at boot.
  */
 package com.lanribex.chronocraft.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -46,6 +49,16 @@
     static void boot() {
         game = Launcher.start("fabric");
         arena = game.server.getLevel(UnmadeArena.DIMENSION);
+    }
+
+    /**
+     * Puts the shared state back before every case: visits off and day time 0, whatever an earlier
+     * or failed case left behind.
+     */
+    @BeforeEach
+    void reset() {
+        Gearworks.naturalVisits = false;
+        game.level.setDayTime(0);
     }
 
     /**
@@ -71,11 +84,18 @@
         return false;
     }
 
+    /**
+     * Asserts that the player is in the home level and within a millionth of a block of origin.
+     */
+    private static void assertHomeAt(ServerPlayer player, Vec3 origin, String message) {
+        assertSame(game.level, player.level(), message);
+        assertTrue(origin.distanceTo(player.position()) < 1.0E-6, message);
+    }
+
     @Test
     void theUnmadeHourglassOpensTheFightAndAWinPaysAndSendsThePartyHome() {
-        // Visits are off so the curse laid next can't send the challenger to the Verge instead of
-        // the fight.
-        Gearworks.naturalVisits = false;
+        // Visits are off from the reset, so the curse laid next can't send the challenger to the
+        // Verge instead of the fight.
         ServerPlayer challenger = holding("Challenger", 1000.5, ModItems.UNMADE_HOURGLASS);
         // A curse of 50 is laid so the win can be seen to bring it back to 0.
         Curse.add(challenger, 50);
@@ -99,13 +119,11 @@
         // After 200 ticks the challenger must be home, within a millionth of a block of the spot
         // saved before use.
         game.tick(200);
-        assertSame(game.level, challenger.level(), "sent home after the win");
-        assertTrue(origin.distanceTo(challenger.position()) < 1.0E-6);
+        assertHomeAt(challenger, origin, "sent home after the win");
     }
 
     @Test
     void theStoppedClockRefusesByDayAndOpensTheClockmakersFightByNight() {
-        Gearworks.naturalVisits = false;
         ServerPlayer challenger = holding("Timekeeper", 2000.5, ModItems.STOPPED_CLOCK);
         // In day-time ticks 6000 is midday and 18000 midnight. By day the clock fails, shows the
         // day message and stays in the inventory; by night it is consumed and opens the
@@ -114,14 +132,13 @@
         assertEquals(InteractionResult.FAIL, game.use(challenger, InteractionHand.MAIN_HAND));
         assertTrue(shown(challenger, "message.chronocraft.stopped_clock_day"));
         assertEquals(1, game.count(challenger, ModItems.STOPPED_CLOCK), "kept when refused");
+        assertSame(game.level, challenger.level(), "refused by day leaves the player home");
 
         game.level.setDayTime(18000);
         assertEquals(InteractionResult.CONSUME, game.use(challenger, InteractionHand.MAIN_HAND));
         game.tick(1);
         assertSame(arena, challenger.level());
         assertEquals(1, arena.getEntitiesOfClass(Clockmaker.class, challenger.getBoundingBox().inflate(40)).size());
-        // Day time goes back to 0 so later cases on this shared level don't start at night.
-        game.level.setDayTime(0);
     }
 
     @Test
@@ -132,6 +149,7 @@
         assertEquals(InteractionResult.FAIL, game.use(player, InteractionHand.MAIN_HAND));
         assertTrue(shown(player, "message.chronocraft.mended_not_yet"));
         assertEquals(1, game.count(player, ModItems.MENDED_HOURGLASS));
+        assertSame(game.level, player.level(), "refused before the fourth scene leaves the player home");
     }
 
     @Test
@@ -161,20 +179,18 @@
         game.tick(740);
         Gearworks.naturalVisits = false;
         assertFalse(Gearworks.isVisiting(player));
-        assertSame(game.level, player.level());
-        assertTrue(origin.distanceTo(player.position()) < 1.0E-6);
+        assertHomeAt(player, origin, "brought back when the scene ends");
         assertEquals(1, game.count(player, ModItems.TEMPORAL_ANCHOR));
         assertTrue(verge.isRemoved(), "the Verge is spent");
-        // The leaver rejoins at x 0.5 yet must land at leaverOrigin with an anchor, so the spot
-        // saved at leaving wins over the join position.
+        // The leaver rejoins at x 0.5 yet must land in the home level at leaverOrigin with an
+        // anchor, so the spot saved at leaving wins over the join position.
         leaver = game.join("Leaver", 0.5, 0.5);
-        assertTrue(leaverOrigin.distanceTo(leaver.position()) < 1.0E-6, "back where they left from");
+        assertHomeAt(leaver, leaverOrigin, "back where they left from");
         assertEquals(1, game.count(leaver, ModItems.TEMPORAL_ANCHOR));
     }
 
     @Test
     void theRiftPullsAPlayerAtFullCurseAfterItsCountdown() {
-        Gearworks.naturalVisits = false;
         ServerPlayer player = game.join("Doomed", 5000.5, 0.5);
         // A full curse of 100 starts the rift's countdown, and its warning shows after one tick.
         Curse.add(player, 100);
@@ -188,4 +204,48 @@
         assertSame(arena, player.level());
         assertNotNull(UnmadeArena.fightOf(player));
     }
+
+    @Test
+    void aCursedPlayerStaysHomeWhileVisitsAreOff() {
+        // The reset leaves visits off, which the hourglass case counts on: the same curse of 20
+        // and 40 ticks that take a player with visits on must start no scene here.
+        ServerPlayer player = game.join("Unvisited", 6000.5, 0.5);
+        Curse.add(player, 20);
+        Vec3 origin = player.position();
+        game.tick(40);
+        assertFalse(Gearworks.isVisiting(player));
+        assertNull(Gearworks.vergeOf(player));
+        assertFalse(player.getAbilities().invulnerable);
+        assertHomeAt(player, origin, "not taken while visits are off");
+        // The player leaves so a later case that turns visits on can't take them.
+        game.server.getPlayerList().remove(player);
+    }
+
+    @Test
+    void anUncursedPlayerIsNotTakenEvenWithVisitsOn() {
+        // Visits are on but no curse is laid, so 40 ticks must pass with the player left home and
+        // no anchor given. The reset turns visits off again for the next case.
+        Gearworks.naturalVisits = true;
+        ServerPlayer player = game.join("Untroubled", 7000.5, 0.5);
+        Vec3 origin = player.position();
+        game.tick(40);
+        assertFalse(Gearworks.isVisiting(player));
+        assertNull(Gearworks.vergeOf(player));
+        assertHomeAt(player, origin, "an uncursed player is never taken");
+        assertEquals(0, game.count(player, ModItems.TEMPORAL_ANCHOR));
+    }
+
+    @Test
+    void theRiftLeavesAPlayerShortOfFullCurseAlone() {
+        ServerPlayer player = game.join("Spared", 8000.5, 0.5);
+        // One short of the full curse of 100 must start no countdown: after the WARNING + 2 ticks
+        // that pull a fully cursed player, there is no warning, no move and no fight.
+        Curse.add(player, 99);
+        game.tick(UnmadeRift.WARNING + 2);
+        assertFalse(shown(player, "message.chronocraft.unmade_warning"));
+        assertSame(game.level, player.level(), "not pulled short of a full curse");
+        assertNull(UnmadeArena.fightOf(player));
+        // The player leaves so a later case that turns visits on can't take them.
+        game.server.getPlayerList().remove(player);
+    }
 }
